The resource helper can fetch plain strings and format them with other string resources as arguments, but it has nothing for plural strings. Any screen that has to show text such as "1 item" or "3 items" must drop down to the raw Resources API, and it loses the convenience of passing string resource IDs as format arguments. Please add the same style of access for quantity strings. The common case, where the count itself is the only format argument, should be a single short call. Formatting with string arguments, or with string resource IDs, should work just as it does for ordinary strings.

Today the class offers two `getString` overloads. One takes `int... argIds`, resolves each ID to a string with `c.getString`, and passes the resulting array to the other. The other takes `String... args` and calls `c.getString(id, (Object[]) args)`. Both work only for plain string resources. A plurals resource has no route through them. Passing a plurals ID to `c.getString` would probably fail with a not-found error, because the resource has the wrong type. The gap is a real one for a class whose whole job is to make resource access short.

What I want is a `getQuantityString` family that mirrors the existing `getString` pair, so callers meet the same shape. There will be an `int... argIds` version that resolves IDs to strings and a `String... args` version that formats with them. Both hand off to `c.getResources().getQuantityString(id, quantity, (Object[]) args)`, which picks the plural form for `quantity` and formats it.

A third overload is needed, and it does more than add convenience. If I add only the two varargs versions, a call like `getQuantityString(c, id, 3)` cannot compile. Both varargs methods apply with an empty variable part, and neither `int[]` nor `String[]` is more specific than the other, so the call is ambiguous. The existing `getString` pair has the same property. I am not touching that here, but I don't want to repeat it in the new methods. A fixed-arity `(Context, int, int)` overload is chosen in the first phase of overload resolution, before varargs are considered, so the three-argument call resolves to it cleanly.

That third overload also needs a clear meaning. The most common plural string is something like "%d files", where the count is the value being formatted. I will have it call `getQuantityString(id, quantity, quantity)`, passing the count as the single format argument. For the resource with one = "%d file" and other = "%d files", `getQuantityString(c, id, 3)` then gives "3 files" and `getQuantityString(c, id, 1)` gives "1 file". If a plural form has no format specifier, the formatter ignores the extra argument and returns the text as written. The one edge case is a plural text containing a bare, unescaped percent sign. That would now fail to format, just as it would with any formatting call, so I will spell out in the Javadoc that the count is passed as the format argument.

The `String...` version does not add the count automatically. Callers who pass their own arguments decide what goes into the string, just as with `getString(c, id, args)`. A `%d` in such a string would not match a `String` argument, so callers whose text needs the count should use the three-argument form. I will state in the Javadoc of that form that it supplies the count, and keep the others' wording parallel to the existing `getString` docs.

The loop that turns `argIds` into a `String[]` now sits inline in `getString(Context, int, int...)`. The new `int...` quantity overload needs exactly the same loop. Rather than copy it, I will move it into a private helper, `resolveStrings`, and have both overloads call it. The helper keeps the same behaviour as the current loop: an array of the same length, where each element is `c.getString(ids[i])` in order. The existing `getString` therefore returns exactly what it does now. For `Res.getString(app, R.string.url_market_app, R.string.plushome_package_name, R.string.app_name)`, the two IDs are still resolved in that order and the format result is unchanged. The Toaster call that goes through the `String...` overload is not affected at all.

I thought about a different design: take `Object... args` so callers could mix numbers and strings. It doesn't fit the file. Every existing method takes either string IDs or strings. An `Object...` overload would also swallow `int...` calls in confusing ways, because boxed integers become `Object`, so a resource ID would be formatted as a number instead of being resolved. Keeping `int...` and `String...` side by side, and resolving the bare-count case with a fixed-arity overload, stays consistent with what callers already know.

Placement: the three new public methods go right after the `String...` `getString`, before `getFloat`, so the string-related methods stay together. The helper goes at the end of the class as a private static method with the same Javadoc style, in Japanese, as the rest. No new imports are needed. `getResources()` is already used on `Context` in this class, and `@NonNull` is already imported.

There is a check on delegation. Inside the `int...` quantity overload, the call `getQuantityString(c, id, quantity, resolveStrings(c, argIds))` passes a `String[]`. That matches the `String...` overload directly in the non-varargs phase and cannot match `int...`, so there is no recursion and no ambiguity. Likewise, `getQuantityString(c, id, 2, R.string.x)` has four arguments. Only the `int...` version applies to it, because an `int` is not a `String`.

A test should pin down a few things. With a plurals resource of "%d item" and "%d items", the three-argument form should give "1 item" for 1 and "5 items" for 5. The `int...` form with a plural text like "%s: %d" is not a good fit, so the test should instead use a plural text with `%s` only, passing a string ID. It should then assert that the resolved string appears in both singular and plural forms. The existing `getString` assertion with the market URL should keep passing unchanged, which confirms the helper did not alter the ID resolution.

@@ -30,12 +30,7 @@
             final int id,
             @NonNull final int... argIds
     ) {
-        final int len = argIds.length;
-        final String[] args = new String[len];
-        for (int i = 0; i < len; i++) {
-            args[i] = c.getString(argIds[i]);
-        }
-        return getString(c, id, args);
+        return getString(c, id, resolveStrings(c, argIds));
     }
 
     /**
@@ -52,6 +47,59 @@
             @NonNull final String... args
     ) {
         return c.getString(id, (Object[]) args);
+    }
+
+    /**
+     * 数量に応じた文字列を取得.
+     * 文字列のフォーマットには{@code quantity}自身が唯一の引数として渡される.
+     * @param c コンテキスト
+     * @param id 複数形文字列ID
+     * @param quantity 数量
+     * @return 文字列
+     */
+    @NonNull
+    public static String getQuantityString(
+            @NonNull final Context c,
+            final int id,
+            final int quantity
+    ) {
+        return c.getResources().getQuantityString(id, quantity, quantity);
+    }
+
+    /**
+     * 数量に応じた文字列を取得.
+     * @param c コンテキスト
+     * @param id 複数形文字列ID
+     * @param quantity 数量
+     * @param argIds 文字列のフォーマットに引数の文字列が必要な場合指定する
+     * @return 文字列
+     */
+    @NonNull
+    public static String getQuantityString(
+            @NonNull final Context c,
+            final int id,
+            final int quantity,
+            @NonNull final int... argIds
+    ) {
+        return getQuantityString(c, id, quantity, resolveStrings(c, argIds));
+    }
+
+    /**
+     * 数量に応じた文字列を取得.
+     * @param c コンテキスト
+     * @param id 複数形文字列ID
+     * @param quantity 数量
+     * @param args 文字列のフォーマットに必要な引数
+     * @return 文字列
+     */
+    @NonNull
+    public static String getQuantityString(
+            @NonNull final Context c,
+            final int id,
+            final int quantity,
+            @NonNull final String... args
+    ) {
+        return c.getResources().getQuantityString(id, quantity, (Object[]) args);
     }
 
     /**
@@ -99,4 +147,20 @@
         }
         return color;
     }
+
+    /**
+     * 文字列ID配列をそれぞれ文字列に変換.
+     * @param c コンテキスト
+     * @param ids 文字列ID配列
+     * @return {@code ids}と同じ順序の文字列配列
+     */
+    @NonNull
+    private static String[] resolveStrings(@NonNull final Context c, @NonNull final int[] ids) {
+        final int len = ids.length;
+        final String[] strings = new String[len];
+        for (int i = 0; i < len; i++) {
+            strings[i] = c.getString(ids[i]);
+        }
+        return strings;
+    }
 }
